The test of the "getting here" view knows only one event, with one bookable ride service beside one typed 104. A view that ignores the requested event id and takes the first event in the list would pass just as well. Nothing covers an event whose only service is typed 104, where no row may appear. Please cover that event, and make the existing ride and drop-off checks depend on the requested event being found, so that guests are never sent to another venue.

The fixture in `EVENTS` holds a single event, `e1`, with a service typed 101 and another typed 104. The only test asks the view for `e1`, lays the list out and expects one item. With one event in the list, that expectation says little about the lookup. A view that compares event ids and a view that blindly takes element zero both end up with `e1`, its services and its venue. The id passed to `updateMemberView` is therefore not really under test.

The second gap concerns the service typed 104. It is left out today next to a service that stays, so the count is one. If an event offers nothing but that type, the count should be zero, and this is the boundary where a fallback such as "show everything when the filter leaves nothing" would go wrong. No present case reaches it.

One additional event closes both gaps. I add `e2`, which has only a service typed 104 and a venue at 51.5 and -0.1, and I place it before `e1`. The position matters: if `e2` came after `e1`, the existing test would still pass for a view that takes the first event. A separate fixture for the new test would have the same weakness, because each list would again hold one event. I keep the data of `e1` as it is, so the expectations of the existing test need no change.

Take the request for `e1` as an example. Under the present fixture, a view that takes the first event finds `e1` and shows one item, so the mistake goes unnoticed. Under the new fixture the same view lands on `e2`, filters out the service typed 104 and shows zero items where the test expects one. If it found the right services but took the venue from the first event, the link would carry 51.5 and -0.1 instead of 40.7 and -74.1, and the comparison with the started activity's data should catch that. For a request for `e2`, the correct result is zero items, while a view that picks the event with a ride would show one.

Both tests need the same preparation: fill `EmvenueMaster`, create the view, update it, then measure and lay out the `RecyclerView`. I move these steps into a private helper that takes the event id and returns the list, because a second copy could drift from the first. The comment about the tournament's own list being searched first moves along with the assignment it explains. The measure and layout calls keep their sizes of 1080 and 400, so the existing test still gets its row from `getChildAt(0)`.

The empty case needs some care in its assertion. I do not know whether the view attaches an empty adapter or leaves the list without one when no service remains, and for the guest both mean that there is nothing to tap. The new test therefore counts a missing adapter as zero items, and it also checks that the laid-out list has no children. It cannot tell "found `e2` and filtered it" from "found no event at all". The test for `e1` covers part of that, since it fails if the lookup by id finds nothing.

@@ -25,6 +25,20 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Shows the ride services of the event [eventId] and lays their list out, so that its rows exist. */
+    private fun rideListOf(eventId: String): RecyclerView {
+        // The tournament's own list is searched first: another screen may have left one.
+        EmvenueMaster.getInstance(activity).apply { venueEventList = null; venueAllEventList = Gson().fromJson(EVENTS, EmvenueEventList::class.java) }
+        val view = EmvenueTransportMemberView(activity, null)
+
+        view.updateMemberView(activity, eventId, "RideshareOptions", null)
+
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 400)
+        return list
+    }
+
     @After
     fun forgetEvents() {
         EmvenueMaster.getInstance(activity).apply { venueEventList = null; venueAllEventList = null }
@@ -32,15 +46,8 @@
 
     @Test
     fun theEventsRideServicesShowAndATapOpensTheRideApp() {
-        // The tournament's own list is searched first: another screen may have left one.
-        EmvenueMaster.getInstance(activity).apply { venueEventList = null; venueAllEventList = Gson().fromJson(EVENTS, EmvenueEventList::class.java) }
-        val view = EmvenueTransportMemberView(activity, null)
+        val list = rideListOf("e1")
 
-        view.updateMemberView(activity, "e1", "RideshareOptions", null)
-
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("Uber", row.findViewById<TextView>(R.id.title_textview).text.toString())
@@ -50,8 +57,20 @@
             shadowOf(activity).nextStartedActivity.data.toString())
     }
 
+    @Test
+    fun anEventWithOnlyAServiceTyped104ShowsNoRow() {
+        val list = rideListOf("e2")
+
+        // A list without an adapter is as good as an empty one: there is nothing to tap.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, list.childCount)
+    }
+
     private companion object {
-        const val EVENTS = """{"eventList": [{"eventId": "e1", "venue": {"gpsLatitude": "40.7", "gpsLongitude": "-74.1"},
+        // The event without a ride stands first, so a view that just takes the first event fails for e1.
+        const val EVENTS = """{"eventList": [{"eventId": "e2", "venue": {"gpsLatitude": "51.5", "gpsLongitude": "-0.1"},
+            "transportRideshareConfig": {"transportServices": [{"serviceTypeId": "104", "serviceType": "Shuttle"}]}},
+            {"eventId": "e1", "venue": {"gpsLatitude": "40.7", "gpsLongitude": "-74.1"},
             "transportRideshareConfig": {"transportServices": [{"serviceTypeId": "101", "serviceType": "Uber"},
                 {"serviceTypeId": "104", "serviceType": "Shuttle"}]}}]}"""
     }
